The record list loses its place and gives up too easily. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and records show twice. Pulling up at the end keeps sending requests for pages that hold nothing. With no records the whole list area disappears, leaving a blank screen that cannot be refreshed, and a failed first load cannot be retried either.

Load-more should always continue from what is on screen and stop at the last record. An empty list should say so, and pull-to-refresh should work from the moment the screen opens.

The paging trouble comes from one field doing two jobs. `page` is the number sent to the server, but it is also meant to say how much of the list is already held. The callbacks move it before a request goes out: `onLoadMore` increments it and `onRefresh` sets it to 1. The response handler then reads the same field to decide whether to replace or append, and tries to repair it if the code is not 200. Between those moments the field describes a hope, not the list on screen.

The repair covers only one case. A non-200 answer to a load-more steps `page` back, which is right. A non-200 answer to a refresh finds `page` at 1, so the `page>1` branch does not run and nothing restores the former value. The held body still contains every page loaded earlier, so the number and the list now disagree.

Take three full pages of 10: `page` is 3 and the list has 30 items. The user pulls down and the server answers with some other code. Under the present lines `page` ends at 1 while the 30 items remain. The next load-more raises it to 2, the answer is appended, and the list grows to 40 with records 11 to 20 in it twice. What I want is for `page` to stay at 3 through the failed refresh, so that the next load-more asks for page 4.

A request that never gets a response is a similar risk. The step back sits inside `onComplete`, so if the subscriber reports a network failure some other way, which is probably the case, `page++` is never undone and one page is skipped on the next attempt. I do not need to know the subscriber's details if the field simply does not move until data has arrived.

So I redefine `page` as the last page held in `mBodyBean`, starting at 0, and pass the number being requested as an argument. The response handler looks at `requestedPage` to choose between replacing and appending, and assigns `page` only in the 200 branch. Load-more asks for `page+1`, refresh asks for 1, and failure needs no repair at all. I could instead remember the old value in `onRefresh` and put it back on failure, but that adds a second repair beside the first and still depends on every failure reaching `onComplete`.

`getMyRecord()` is public, so I keep it with no arguments and let it load the first page, which is what `init` uses it for. The version taking a page number is a private overload. Anyone calling the public method after several pages were loaded would today get the current page appended a second time; now it starts the list over, which is the only sensible reading of the name. As far as I know the screen is opened with a plain intent and its view binding only calls `onClick`, so neither depends on this.

The end of the records is the second gap. Nothing in the present handler notices that a page came back short, so load-more stays available for ever. With 12 records, page 1 brings 10 and page 2 brings 2. The next pull asks for page 3, and if the server answers 200 with an empty list, `page` settles at 3 and the pull after that asks for page 4. Under the new lines the second response has 2 items, 2 is less than `limit`, and load-more is switched off at once.

A total that divides evenly needs one more step. With 20 records, page 2 is full, so load-more stays on and page 3 is requested. It brings nothing, 0 is below 10, the list keeps its 20 items and load-more goes off. A successful refresh runs the same test on page 1, so load-more comes back whenever that page is full. This rests on the server honouring the limit it is sent and never returning a short page in the middle, which still has to be checked. Waiting for an empty page would avoid that assumption, at the price of a pointless request at the end of almost every list.

The third gap is the empty result. When the held list has no items, the present code sets the whole `SmartRefreshLayout` to `GONE`. That removes the very control the user needs to ask again, and leaves no word about why the screen is blank. The refresh listener is also attached only in `initRecycleVeiw`, which runs only for a non-empty list, so a first load that fails has no working retry either. Leaving the screen and opening it again is the only way out.

I therefore attach the listener during `init`, before the first request, and make the refresh layout visible there. The old comment argued for attaching late so that no callback fires before a list exists. With `page` at 0 and load-more disabled at the start, the only callback that can come early is a refresh, and that just asks for page 1 again. If two such requests overlap, each replaces the body and sets `page` to 1, so the order in which they finish does not damage the position.

For the notice I weigh a separate view against a row inside the `RecyclerView`. A separate view would have to be placed in a parent whose kind I would be guessing at, or would need a change to the layout resource. Asking `MyRecordAdapter` to show an empty view would rely on features of that class I would have to confirm first. A tiny adapter with a single centred `TextView` avoids both: it lives inside the refresh layout, scrolls with it and needs no resource.

Having two adapters means `initRecycleVeiw` must put the record adapter back after the notice has been shown. I compare `rvMyrecord.getAdapter()` with `mMyRecordAdapter` and call `setAdapter` only if they differ, because setting it on each loaded page would throw the user back to the top of the list. The layout manager moves to `init`, since the notice needs one as well and may be the first thing displayed. With no records, today's result is a hidden layout; the new result is one row reading 暂无记录, and a later refresh that finds records swaps the list in.

One point deserves a look on a device: load-more is disabled immediately after `finishLoadMore` is called, while the footer may still be closing. I expect the animation to run to its end, because the request to finish has already been made by then, but it should be watched once on the last page of a list.

A test with a fake service should pin down the requested page numbers. After three full pages and a failed refresh, the next load-more must ask for page 4 and the list must still hold 30 items. A failed load-more must be followed by a request for the same page. A first page of 10 leaves load-more on, and a page of 2 turns it off. An empty first page must leave the refresh layout visible with one row, and a refresh that then returns records must show them in its place.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of the user's records in a RecyclerView inside a SmartRefreshLayout. init
- * styles the toolbar and requests page 1. Each successful response either replaces the held body
- * (page 1) or appends its items to it, then shows the list, or hides the refresh layout when no
- * items remain. Refresh resets page to 1 and load-more increments it, and both call the same
- * request method.
+ * styles the toolbar, sets up the list and its refresh layout, and requests page 1. Each successful
+ * response either replaces the held body (page 1) or appends its items to it, then shows the list,
+ * or a one-row notice when there are no items. Refresh asks for page 1 and load-more for the page
+ * after the last one held; load-more is switched off once a short page marks the end.
  */
 package com.bralavan.wine.ui.dataflow.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,10 +60,10 @@
   @BindView(R.id.smart_refresh)
   SmartRefreshLayout smartRefresh;
   /**
-   * A 1-based page index sent to the server; the refresh and load-more callbacks move it, and it
-   * steps back when a later page returns a non-200 code.
-   */
-  private int page=1;
+   * The 1-based index of the last page held in mBodyBean, 0 before the first one has arrived. It
+   * moves only on a 200 response, so a failed request leaves it matching what is on screen.
+   */
+  private int page=0;
   private int limit=10;
   /**
    * Holds the accumulated response; for pages after the first, new items are appended to its data
@@ -80,6 +82,8 @@
     tvToolbarCenter.setText("我的记录");
     tvToolbarCenter.setTextColor(getResources().getColor(R.color.black));
     ivToolbarLeft.setImageResource(R.mipmap.ic_back_black);
+    rvMyrecord.setLayoutManager(new LinearLayoutManager(this));
+    initRefresh();
     getMyRecord();
   }
 
@@ -91,8 +95,15 @@
    *  我的记录
    */
   public void getMyRecord() {
+    getMyRecord(1);
+  }
+
+  /**
+   * Requests one page. The page field follows only when that page has arrived.
+   */
+  private void getMyRecord(final int requestedPage) {
     RetrofitHelper.getInstance().getApiService()
-        .getMyRecord(page, limit)
+        .getMyRecord(requestedPage, limit)
         .compose(BasePresenter.getTransformer())
         .subscribe(new MyNewSubscriber(this, true, new MyNewListener<MyRecordBean>() {
           @Override
@@ -102,52 +113,91 @@
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
             if (bean.code==200){
-              if (page==1){
+              int received=bean.body.data.size();
+              if (requestedPage==1){
                 mBodyBean=bean.body;
               }else {
                 // Appends rather than replaces, so loading page 3 after two pages of 10 leaves 30
                 // items in the list.
                 mBodyBean.data.addAll(bean.body.data);
               }
+              page=requestedPage;
+              // A page shorter than the limit is the last one; a refresh that brings a full first
+              // page switches load-more on again.
+              smartRefresh.setEnableLoadMore(received >= limit);
               if (mBodyBean.data.size() < 1){
-                smartRefresh.setVisibility(View.GONE);
+                showEmptyNotice();
               }else {
-                smartRefresh.setVisibility(View.VISIBLE);
                 initRecycleVeiw();
               }
-            }else if (page>1){
-              // Undoes the increment made by onLoadMore so the next load-more asks for the same
-              // page again; a failed page 1 leaves page unchanged.
-              page--;
             }
           }
         }));
   }
   public void initRecycleVeiw(){
-    // The layout manager and adapter are created once; later calls reuse them and push the current
-    // list, which also covers a refresh that replaced mBodyBean.
+    // The adapter is created once; later calls reuse it and push the current list, which also
+    // covers a refresh that replaced mBodyBean.
     if (mMyRecordAdapter == null){
-      rvMyrecord.setLayoutManager(new LinearLayoutManager(this));
       mMyRecordAdapter = new MyRecordAdapter(mBodyBean.data);
-      rvMyrecord.setAdapter(mMyRecordAdapter);
     }else {
       mMyRecordAdapter.setNewData(mBodyBean.data);
       mMyRecordAdapter.notifyDataSetChanged();
     }
-    // Set here rather than in init, so no refresh or load-more callback is attached before the
-    // first non-empty list has appeared.
+    // Set only on first use or after the empty notice, so a further page keeps the scroll position.
+    if (rvMyrecord.getAdapter() != mMyRecordAdapter){
+      rvMyrecord.setAdapter(mMyRecordAdapter);
+    }
+  }
+
+  private void initRefresh(){
+    smartRefresh.setVisibility(View.VISIBLE);
+    // Off until a full first page shows that there can be a second one.
+    smartRefresh.setEnableLoadMore(false);
     smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
-        page++;
-        getMyRecord();
+        getMyRecord(page+1);
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        page=1;
-        getMyRecord();
+        getMyRecord(1);
       }
     });
   }
+
+  private void showEmptyNotice(){
+    if (!(rvMyrecord.getAdapter() instanceof EmptyAdapter)){
+      rvMyrecord.setAdapter(new EmptyAdapter());
+    }
+  }
+
+  /**
+   * Shows a single centred notice inside the list, so pull-to-refresh still works without records.
+   */
+  private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int PADDING_DP=48;
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView tvEmpty = new TextView(parent.getContext());
+      tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+      tvEmpty.setPadding(0, padding, 0, padding);
+      tvEmpty.setGravity(Gravity.CENTER);
+      tvEmpty.setText("暂无记录");
+      return new RecyclerView.ViewHolder(tvEmpty) {};
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // The notice is fixed, so there is nothing to bind.
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
